The binding code for a region row is harder to follow than it needs to be. It decodes the region's HTML name twice, once for display and once for the comparison. It also asks the region service for the user region twice and repeats the cast of the item data. On top of that, it checks the data for null only after it has already used it. I want the binding to read as "decode the name, show it, mark it if it is the user's region", with identical visible behaviour: same text, same marker rules, same click handling.

Today bindViewHolder passes ((RegionMo) this.data).name through Html.fromHtml and hands the result to holder.regionName. It then builds one large condition. That condition tests data for null and fetches RegionService.getInstance().getUserRegion() to check it for null. It then casts data again, decodes the name a second time, converts it to a string and fetches the user region once more to compare against its name. An if/else then sets userRegionIdf to VISIBLE or GONE. Every piece of information is computed twice, and the reader has to match the two halves of the condition by eye.

The `data != null` test is also misleading. The line above it has already dereferenced data through the cast and `.name`, so a null data has thrown before the test is reached. The guard never decides anything. It only suggests a case that the method does not really handle. Dropping it changes no outcome, because the null path already fails on the first line and will still fail on the same dereference.

My plan is to decode the name once into a CharSequence and use that same object both for setText and, through toString, for the comparison. The cast moves into a small private getRegion() accessor next to the constructor, so the binding code no longer repeats `(RegionMo) this.data`. The question "is this the user's region?" moves into a private isUserRegion(String decodedName). That helper fetches the user region a single time into a local, checks it for null and compares names with TextUtils.equals, exactly as the inline condition did. The visibility then becomes one call with a ternary between View.VISIBLE and View.GONE.

I keep the explicit GONE branch in the ternary on purpose. The existing comment explains why: a recycled holder may still show the marker from an earlier region. That reason stays in the comment beside the new single setVisibility call, so it remains true. I also considered keeping the if/else and only hoisting the decoded name. But that leaves the double service lookup and the dead null check, and it fixes only half of the awkwardness. The accessor and the helper are private, so nothing outside this class sees a new name. The constructor, getLayoutId, onBindViewHolder and the ViewHolder fields keep their signatures. The activity that constructs RegionItem with a RegionMo and a listener is unaffected, and so is RegionItemClickListener, which takes the item itself.

One thing still has to be checked. The local in isUserRegion is typed as RegionMo because getUserRegion() probably returns that model; the code only ever reads `.name` from it. If it turns out to return another type with a name field, the local's type follows that. The comparison logic stays the same either way. TextUtils.equals already treats two nulls as equal and one null as unequal, so a region whose decoded name is empty compares just as before.

Take a region named "Chennai &amp; Suburbs" while the user region's name is "Chennai & Suburbs". Under the present lines, the text view shows "Chennai & Suburbs" and the decoded string matches, so the marker is VISIBLE. Under the new lines, the single decoded value is "Chennai & Suburbs", it is shown, isUserRegion returns true, and the marker is VISIBLE. If getUserRegion() returns null, the present condition short-circuits to the else and sets GONE. The new helper returns false at its null check, and the ternary also sets GONE.

A test should pin down three cases: a matching decoded name gives VISIBLE, a non-matching name gives GONE, and a null user region gives GONE. It should also cover rebinding a holder that previously showed the marker to a non-matching region, which must hide it again. It should check that the text view receives the decoded text, not the raw markup, and that the item view still gets a click listener after binding.

@@ -24,19 +24,18 @@
         super(data, listener);
     }
 
+    private RegionMo getRegion() {
+        return (RegionMo) this.data;
+    }
+
     public void bindViewHolder(final ViewHolder holder) {
-        // The name may hold HTML markup, so it is rendered through Html.fromHtml, and the match
-        // below compares the decoded text rather than the raw string.
-        holder.regionName.setText(Html.fromHtml(((RegionMo) this.data).name));
-        // check if is user region，set the indicator
-        if (data != null && RegionService.getInstance().getUserRegion() != null
-                && TextUtils.equals(Html.fromHtml(((RegionMo) data).name).toString(), RegionService.getInstance().getUserRegion().name)) {
-            holder.userRegionIdf.setVisibility(View.VISIBLE);
-        } else {
-            // The marker must be hidden explicitly, because a recycled holder may still show it
-            // from a region bound earlier.
-            holder.userRegionIdf.setVisibility(View.GONE);
-        }
+        // The name may hold HTML markup, so it is decoded once through Html.fromHtml; the decoded
+        // text is both shown and compared with the user region, rather than the raw string.
+        CharSequence decodedName = Html.fromHtml(getRegion().name);
+        holder.regionName.setText(decodedName);
+        // check if is user region，set the indicator. The marker is set on every bind and hidden
+        // explicitly otherwise, because a recycled holder may still show it from a region bound earlier.
+        holder.userRegionIdf.setVisibility(isUserRegion(decodedName.toString()) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new RegionItemClickListener(this));
     }
@@ -51,6 +50,14 @@
         bindViewHolder((ViewHolder)holder);
     }
 
+    /**
+     * Tells whether the given decoded region name matches the user region held by RegionService.
+     */
+    private boolean isUserRegion(String decodedName) {
+        RegionMo userRegion = RegionService.getInstance().getUserRegion();
+        return userRegion != null && TextUtils.equals(decodedName, userRegion.name);
+    }
+
     public static class ViewHolder extends CustomRecyclerViewHolder {
         TextView regionName;
         View userRegionIdf;
